On the type section screen, the pager keeps only the pages next to the current one. When a user swipes two or more type tabs away and comes back, each type page's content is torn down and rebuilt. Switching between the few type pages should be instant, while a much longer type list should still not keep an unbounded number of pages in memory.

Right now initView creates a new SectionPagerAdapter on the support fragment manager and sets it on mPager without setting an off-screen page limit. ViewPager's default limit is one page on each side of the current item. SectionPagerAdapter is a FragmentPagerAdapter, so a page that falls outside that window is detached. The MaterielFragment instance stays in the fragment manager, but its view hierarchy is destroyed. Coming back re-attaches it, which rebuilds the view and probably reloads that type's list. Moving between tabs is the main interaction on this screen. Each tab's click handler calls mPager.setCurrentItem(index), and IndicatorPageListener follows every swipe. That makes the teardown and rebuild the expensive step on the screen's hottest path.

The simple fix is to size the off-screen limit from the adapter's page count, which is types.size(). With that, every type page stays built once created. The pages are few: the tab list is built from MaterielType.getAll(), and the screen addresses at least index 4. I also want a guard against a long type list, so I cap the limit with a constant of 8 pages on each side. I also considered switching to a state-saving pager adapter or changing the fragments' lifecycle behaviour. Both would change how MaterielFragment is driven, which probably matters inside that fragment. Raising the limit leaves the fragments' lifecycle contract as it is and only keeps them attached longer.

Some edge cases need care. ViewPager logs a warning and falls back to 1 when it is given a limit below 1. With one type or an empty list, getCount() - 1 would be 0 or -1, so I clamp with Math.max(1, ...). The limit is set before setAdapter. Setting it while no adapter is attached does nothing beyond storing the value. Then the first populate pass after setAdapter already uses the wider window, so pages are built only once. I keep the adapter in a local variable, which lets me ask for its count before attaching it. The comment on types needs to say that its size now also drives the off-screen limit.

Here is how two examples work out. With 5 types, the limit today is 1. Starting on page 0, pages 0 and 1 are built. Moving to page 3 detaches pages 0 and 1, and returning to page 0 rebuilds both views. With the new lines the limit is min(4, 8) = 4, all five pages stay attached, and returning to page 0 only scrolls. With 20 types the limit is min(19, 8) = 8, so at most 17 pages are alive at once instead of 20.

A test should check that after the screen starts, mPager.getOffscreenPageLimit() equals MaterielType.getAll().length - 1 for the real type list. It should also check that tapping the tab at index 4 and then going back to index 0 does not recreate the view of the first MaterielFragment. The trade-off is memory: every type page's view stays in memory, bounded by the cap.

@@ -67,8 +67,14 @@
      */
     public String materielName;
     /**
+     * Upper bound on how many pages on each side of the current one the pager keeps built. Type
+     * lists are short, so normally every page stays alive; the bound only stops an unusually long
+     * list from holding every MaterielFragment's views at once.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 8;
+    /**
      * Fixed-size list backing both the pager pages and, through getTypes, other code; page index
-     * equals list index.
+     * equals list index. Its size also sets the pager's off-screen page limit in initView.
      */
     public List<MaterielType> types = Arrays.asList(MaterielType.getAll());
     /**
@@ -116,7 +122,14 @@
 
         // A new FragmentPagerAdapter on the support fragment manager; its page count is the size
         // of types.
-        mPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+        SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
+        // The pager's default keeps one page on each side, so swiping further away destroys a
+        // type page's views and rebuilds them on return. Keep every other page alive instead,
+        // capped at MAX_OFFSCREEN_PAGES per side; the pager rejects limits below 1. Set before
+        // the adapter so the first layout pass already builds with this window.
+        int offscreenPages = Math.max(1, Math.min(adapter.getCount() - 1, MAX_OFFSCREEN_PAGES));
+        mPager.setOffscreenPageLimit(offscreenPages);
+        mPager.setAdapter(adapter);
         mIndicator.setBackgroundColor(getResources().getColor(themeColor));
         IndicatorNavigator navigator = new IndicatorNavigator(this);
         navigator.setAdapter(titleAdapter);
